In edit mode the selection is kept as list positions, but downloads keep finishing while the user is choosing. When one finishes, its row disappears and later rows move up, while the selected positions stay put. The ticks then sit on different downloads, and deleting could remove something the user never chose. Selections should stay with the downloads they were made on, and a finished download should simply drop out of the selection. Edit mode also ends as soon as no plain videos remain, even with Baijiayun downloads still listed; it should end only when both lists are empty.

The selection held by the activity is a collection of integer positions, and those positions only mean something against the two lists as they stood when the user tapped. Three places here change the lists with no user action. onFileReady calls videoTasks.remove(videoInfo), onFinish assigns a fresh getDownloadingList() to baijiayunTasks, and the state == 4 branch does the same reload. Each of them redraws afterwards, and none touches the selected positions. So the rows move and the selection does not.

A concrete case: videos A, B and C sit at 0, 1 and 2, with Baijiayun task X at 3, and the user has selected C, so the selection is {2}. A finishes and onFileReady removes it. The list is now B, C, X, and position 2 is X. With the present lines the selection is still {2}, so the redraw probably ticks X, and a deletion working from positions would probably take X. With the new lines, the removed index is 0, position 2 is above it and becomes 1, and the selection {1} is C again.

The Baijiayun side fails the same way. Say there are no videos and tasks X, Y and Z are at 0, 1 and 2, with {0, 2} selected. X finishes and the reload gives Y, Z. Today {0, 2} stays, which means Y, which nobody chose, plus a position past the end. What I want is {1}: X is gone from the list, so it leaves the selection, and Z is found at its new index.

That second example exposes a related problem in the same path. exitIfEmpty tests only videoTasks.size() == 0, and onFinish calls it right after the reload. With no videos in the list, any Baijiayun download that finishes throws the user out of edit mode although Y and Z are still there. Carrying the selection across a reload would be pointless if edit mode closes immediately after, so the condition has to require both lists to be empty. The method's name already promises that.

I consider storing the selected entries themselves, or their ids, in place of positions. That would be the cleaner model, but selectedPositions belongs to the activity, which for instance compares baijiayunTasks.size() with selectedPositions.size(). Changing what the collection holds would reach well past this fragment. Keeping positions and correcting them at the moment the lists change leaves that contract alone. Clearing the selection whenever something finishes would also be safe, but it throws away the user's work for a reason they probably never notice.

For videos, one entry leaves at a known index, so a shift is enough: drop the removed position and lower every higher one by one. Because Baijiayun rows follow the videos, the same shift corrects them too. I take the index with indexOf, which matches by equals just as remove(Object) does, so the same entry goes as today. If the entry is not in the list, nothing is removed and the selection must not move either, hence the early return.

For Baijiayun I do not want to assume that exactly one task disappears. The reload replaces the whole list, and several tasks could have finished or been added since the last one. So I copy the old list before reloading, look up which task each selected position meant, and search for its getVodid() in the new list. Matching by object identity would be risky because the reload probably builds new instances. The copy guards against the call reusing the same list object. Video positions pass through unchanged, and a position beyond the old list is dropped. This assumes a vodid appears only once among the unfinished tasks, which is probably so but still has to be checked.

The two reloads can run back to back, since onFinish calls updateRow first and the state == 4 branch is probably reached through it. That is harmless: the second pass starts from the corrected positions and the already reloaded list, so if nothing else has changed it maps every position to itself. Sharing one reload method between both places means neither can forget the selection.

All of this applies only while activity.isEditing is true; outside edit mode the lists change exactly as they do now. After correcting positions I call updateSelectionUi so that the activity's controls follow the new count. It has to run after the list has shrunk, because the activity compares sizes, and before the redraw, so the ticks are drawn from the corrected positions. One visible consequence of the stricter exitIfEmpty is that its other callers also stay in edit mode while Baijiayun rows remain. The activity probably resets the selection after a deletion, but that should be checked.

Tests should pin the two examples above, plus the finished download being selected itself, a selected Baijiayun row when a video finishes, and a finish callback for an entry no longer in videoTasks. For exitIfEmpty, no videos with one Baijiayun task left must stay in edit mode, and two empty lists must leave it.

@@ -302,9 +302,9 @@
      * 如果空的话就退出编辑模式
      */
     public void exitIfEmpty() {
-        // Checks only the size of videoTasks, and exitEditMode is called only while the activity
-        // is in edit mode.
-        if (videoTasks.size() == 0) {
+        // Both lists must be empty, because remaining Baijiayun rows can still be selected.
+        // exitEditMode is called only while the activity is in edit mode.
+        if (videoTasks.size() == 0 && baijiayunTasks.size() == 0) {
             if (activity.isEditing)
                 activity.exitEditMode();
         }
@@ -315,6 +315,60 @@
      */
     public void refreshAdapter() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a finished video. In edit mode its position leaves the selection and every later
+     * selected position moves up by one, Baijiayun rows included.
+     */
+    private void removeFinishedVideo(DownloadVideoInfo videoInfo) {
+        int removed = videoTasks.indexOf(videoInfo);
+        if (removed < 0) {
+            return;
+        }
+        videoTasks.remove(removed);
+        if (activity.isEditing) {
+            List<Integer> kept = new ArrayList<>();
+            for (Integer i : activity.selectedPositions) {
+                if (i != removed) {
+                    kept.add(i > removed ? i - 1 : i);
+                }
+            }
+            replaceSelection(kept);
+        }
+    }
+
+    /**
+     * Reloads the Baijiayun downloading list. In edit mode selected tasks are found again by
+     * vodid, and those no longer in the list leave the selection.
+     */
+    private void reloadBaijiayunTasks() {
+        List<BaijiayunDownloadInfo> previous = new ArrayList<>(baijiayunTasks);
+        baijiayunTasks = baijiayunDownloader.getDownloadingList();
+        if (activity.isEditing) {
+            int videoCount = videoTasks.size();
+            List<Integer> kept = new ArrayList<>();
+            for (Integer i : activity.selectedPositions) {
+                if (i < videoCount) {
+                    kept.add(i);
+                } else if (i - videoCount < previous.size()) {
+                    String vodid = previous.get(i - videoCount).getVodid();
+                    for (int j = 0; j < baijiayunTasks.size(); j++) {
+                        if (vodid.equals(baijiayunTasks.get(j).getVodid())) {
+                            kept.add(videoCount + j);
+                            break;
+                        }
+                    }
+                }
+            }
+            replaceSelection(kept);
+        }
+    }
+
+    private void replaceSelection(List<Integer> positions) {
+        activity.selectedPositions.clear();
+        activity.selectedPositions.addAll(positions);
+        activity.updateSelectionUi();
     }
 
     /**
@@ -550,7 +604,7 @@
                         info.setFileLength(downloadTask.getTotalLength());
                         info.setProgress((int) downloadTask.getProgress());
                         updateRow(position, info, downloadTask);
-                        baijiayunTasks = baijiayunDownloader.getDownloadingList();
+                        reloadBaijiayunTasks();
                         notifyDataSetChanged();
                         exitIfEmpty();
                     }
@@ -665,7 +719,7 @@
             // On status 4 the downloading list is reloaded and every row redrawn, so the completed
             // task leaves this list.
             if (state == 4) {
-                baijiayunTasks = baijiayunDownloader.getDownloadingList();
+                reloadBaijiayunTasks();
                 notifyDataSetChanged();
             }
         }
@@ -841,7 +895,7 @@
                 // Removes the finished entry and redraws. getCount shrinks, and the row disappears
                 // from this list.
                 refreshViews();
-                videoTasks.remove(videoInfo);
+                removeFinishedVideo(videoInfo);
                 adapter.notifyDataSetChanged();
             }
 
